The deposit search result screen lists the matching passbook rows and nothing else. Someone who searches, say, all credits in a date range has to add the amounts up by hand to learn what came in, what went out and the net effect. The screen also never repeats the criteria that produced the list. I want a summary below the rows that restates the search (the amount or date bounds and the type) and gives the transaction count, the credit and debit totals and the net amount. Tapping the summary must not open transaction details.

Today the loop in get_transations_details_from_db copies each cursor row into six parallel lists and, apart from keeping the last row's balance and Display in avial_bal and acc_type, does nothing else with the values. Amount goes into trans_amount_array as the stored string, and Tran_Type goes into trans_type_array. Nothing sums them. After loading, onCreate creates a MySimpleBaseAdapter and calls setAdapter when trans_date_array is not empty. The screen header only shows account number, scheme name, balance and last update. It never shows what the rows add up to, and it never shows which search produced them.

The data needed for a summary is already being read row by row, so I compute the totals in that same loop. A second pass over trans_amount_array and trans_type_array would work too, but it means walking the lists again and keeping two loops in step. I add fields total_credit and total_debit as BigDecimal, plus credit_count, debit_count and unparsed_count. I reset them at the top of the try block in get_transations_details_from_db, next to the comment that opens the query building, so every call starts from zero the same way the lists do. In the loop, the Tran_Type read that fed trans_type_array is pulled into a local tran_type. It is added to the list exactly as before, so the order and the one-add-per-row rule for the parallel lists stay intact. It is then handed to a new add_to_totals together with amt.

The sums use BigDecimal rather than double. The amounts are money stored as text, and the file already uses BigDecimal in sql_number. Adding doubles would give results like 0.30000000000000004 once fractional amounts appear. The new parse_amount trims the string and builds a BigDecimal. It returns null for a null value or for anything BigDecimal rejects, such as an empty string. add_to_totals counts such a row in unparsed_count, logs it under a "Summary" tag like the file's other Log.e calls, and leaves both totals alone. I choose not to throw here. A single malformed Amount would otherwise escape into the outer catch in get_transations_details_from_db, stop the loop partway and truncate the list, which is far worse than a summary that admits one row was left out.

For classification, "C" counts as credit and every other value, null included, counts as debit. Writing "C".equals(tran_type) keeps a null type from throwing. I pick this rule so the summary matches the credit and debit columns the rows are drawn in. A reader comparing the footer to the list should see the same split. A rule like "D is debit, anything else ignored" would disagree with the columns for any third type.

The sums use the stored Amount text, not the CAST(Amount as int) that the amount query filters and sorts on. So a row that passes the integer-cast filter still contributes its full fractional value. That is the right figure to show the user. The query itself does not change.

To display the summary I create a TextView in code and attach it as a list footer. I do not put it in the layout because the layout is shared resource territory, and a footer scrolls with the rows, which is where a total belongs. The call is lv_transaction.addFooterView(tv_summary, null, false). It goes right before setAdapter, because older platform versions only accept footers added before the adapter is set. Passing false for isSelectable keeps the footer out of selection and item clicks. Adding a footer leaves data positions unchanged because there is no header, so arg2 in the click handler still indexes the parallel lists directly.

I also guard the click handler: it returns when arg2 is outside 0 to trans_date_array.size() - 1. With the footer not selectable, that position should never arrive. But any position past the last data row belongs to the footer, and trans_date_array.get would throw IndexOutOfBoundsException there. The check is cheap and documents that fact.

The footer is built by build_summary_view. It sets padding from eight density-independent pixels converted through getDisplayMetrics().density, centres the text with Gravity.CENTER_HORIZONTAL and fills it from build_summary_text. Gravity needs an import from android.view. The footer is only built inside the branch where trans_date_array.size() > 0, so the empty case keeps its "No Record found" toast and the return to Passbook_Deposit_Search exactly as now.

build_summary_text restates the criteria first. For btype "amount" it shows the bounds through sql_number. When that branch produced rows, both bounds already passed sql_number during query building, so it cannot throw here, and it shows a normalised form: "1E+3" appears as 1000, consistent with what was actually queried. For btype "date" it shows the bounds converted from yyyy-MM-dd to dd-MM-yyyy, so they match how the row dates are displayed. If a bound does not parse in that form, format_bound_date shows it as given rather than failing. For any other btype no criteria line appears, because no specific bound was applied.

The type line maps "All", "C" and "D" to All, Credit and Debit. Any other trans_type is shown as its raw value. I do not invent a name for that case, since I only know the filter it produces, not what it means. The remaining lines are the transaction count (trans_date_array.size()), credits and debits each with their count and total, and the net as credits minus debits. A "Not in totals" line appears only when unparsed_count is above zero, so in the normal case the footer stays clean and the counts visibly add up.

Amounts are formatted by format_amount with setScale(2, RoundingMode.HALF_UP).toPlainString(). That gives a fixed two decimals and never exponent notation, so BigDecimal sums like 1.2E+3 cannot leak into the text. RoundingMode needs an import beside BigDecimal. The strings are plain English, like the existing "No Record found" toast. I also extend the comment at the top of the file to describe the footer, since it is now part of what the screen shows.

Take an amount search from 100 to 500 with trans_type "All" that returns two rows: type "C" amount "450" and type "D" amount "120.5". Today the list shows the two rows and nothing more. With the change the footer reads "Amount: 100 to 500", "Type: All", "Transactions: 2", "Credits (1): 450.00", "Debits (1): 120.50", "Net: 329.50". Now take a date search from 2023-01-01 to 2023-01-31 with trans_type "C" and one extra row whose Amount is empty. The footer reads "Date: 01-01-2023 to 31-01-2023", "Type: Credit", and the counts exclude that row. Its transaction count is one higher than the credit count, and "Not in totals: 1" explains the gap. The row itself is still listed as before.

A test should pin down that a mixed C/D result gives the right totals and a correct net, including a negative net when debits exceed credits. It should check that a non-numeric or empty Amount only raises the not-in-totals count and still appears in the list. It should also check that the totals reset between calls to get_transations_details_from_db, that fractional amounts sum exactly with two decimals, and that tapping the footer neither crashes nor starts the transaction details screen.

@@ -3,7 +3,9 @@
  * criteria come from the launching intent: an amount or date range, a sort order and a transaction
  * type. The account, branch and scheme codes come from shared preferences. onCreate maps the type
  * to filter codes, then builds a WHERE clause, loads matching rows into six parallel lists and
- * fills the account header from two other tables. The list adapter and the row-click handler read
+ * fills the account header from two other tables. The same loop sums credit and debit amounts,
+ * and a footer below the rows restates the search and shows the count, totals and net amount.
+ * The list adapter and the row-click handler read
  * those lists by position. If nothing is loaded, it shows a toast and goes back to
  * Passbook_Deposit_Search.
  */
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -78,6 +82,15 @@
 	ArrayList<String> trans_type_array = new ArrayList<String>();
 	ArrayList<String> trans_display_array = new ArrayList<String>();
 	ArrayList<String> trans_dailybalance_array = new ArrayList<String>();
+	
+	/**
+	 * Totals over the loaded rows, filled in the same loop as the parallel lists. Type "C" counts
+	 * as credit and every other type as debit, matching the amount columns the rows are drawn in.
+	 * A row whose Amount is not a number is listed but only counted in unparsed_count.
+	 */
+	BigDecimal total_credit = BigDecimal.ZERO,total_debit = BigDecimal.ZERO;
+	int credit_count = 0,debit_count = 0,unparsed_count = 0;
+	TextView tv_summary;
 	
 	Locale myLocale;
 	/**
@@ -199,6 +212,11 @@
 			{
 				MySimpleBaseAdapter adapter = new MySimpleBaseAdapter();
 	
+				// The summary footer must be added before setAdapter. It is not selectable, so taps
+				// on it never reach the item click handler.
+				tv_summary = build_summary_view();
+				lv_transaction.addFooterView(tv_summary, null, false);
+				
 				lv_transaction.setAdapter(adapter);
 			}
 			else
@@ -219,6 +237,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3)
 			{
+				// Positions past the last row belong to the summary footer.
+				if(arg2 < 0 || arg2 >= trans_date_array.size())
+					return;
+				
 				Bundle b = new Bundle();
 				b.putString("acc_no",acc_no );
 				// arg2 is the list position and indexes every parallel list for the tapped row.
@@ -295,6 +317,12 @@
 		
 		try 
 		{
+			total_credit = BigDecimal.ZERO;
+			total_debit = BigDecimal.ZERO;
+			credit_count = 0;
+			debit_count = 0;
+			unparsed_count = 0;
+			
 			// tr_type_int is empty only for "All", so this branch omits the Seq_No condition. If
 			// btype is neither "amount" nor "date", sqlquery keeps its previous value.
 			if(tr_type_int.equals(""))
@@ -371,7 +399,9 @@
 				trans_amount_array.add(amt);
 				
 				Log.e("Amount ", ""+amt);
-				trans_type_array.add(c.getString(c.getColumnIndex("Tran_Type")));
+				String tran_type = c.getString(c.getColumnIndex("Tran_Type"));
+				trans_type_array.add(tran_type);
+				add_to_totals(tran_type, amt);
 				trans_display_array.add(c.getString(c.getColumnIndex("Display")));
 				trans_dailybalance_array.add(c.getString(c.getColumnIndex("Day_end_bal")));
 				c.moveToNext();
@@ -418,6 +448,126 @@
 		if(v.equalsIgnoreCase("asc"))
 			return "ASC";
 		return "";
+	}
+	
+	/**
+	 * Adds one row's amount to the credit or debit total. An amount that does not parse is left
+	 * out of both totals and counted in unparsed_count instead, so one bad row cannot stop the
+	 * loop and truncate the list.
+	 */
+	private void add_to_totals(String tran_type, String amt)
+	{
+		BigDecimal value = parse_amount(amt);
+		if(value == null)
+		{
+			unparsed_count++;
+			Log.e("Summary", "amount not counted: "+amt);
+			return;
+		}
+		if("C".equals(tran_type))
+		{
+			total_credit = total_credit.add(value);
+			credit_count++;
+		}
+		else
+		{
+			total_debit = total_debit.add(value);
+			debit_count++;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed amount as a BigDecimal, or null when it is null or not a number.
+	 */
+	private static BigDecimal parse_amount(String value)
+	{
+		if(value == null)
+			return null;
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Two decimal places, rounded half up, never in exponent form: 1200 becomes 1200.00.
+	 */
+	private static String format_amount(BigDecimal value)
+	{
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Shows a yyyy-MM-dd search bound as dd-MM-yyyy, like the row dates. A bound in any other
+	 * form is shown as given.
+	 */
+	private static String format_bound_date(String value)
+	{
+		SimpleDateFormat frmdate = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat todate = new SimpleDateFormat("dd-MM-yyyy");
+		try
+		{
+			return todate.format(frmdate.parse(String.valueOf(value)));
+		}
+		catch (ParseException e)
+		{
+			return String.valueOf(value);
+		}
+	}
+	
+	private static String type_label(String value)
+	{
+		if("All".equals(value))
+			return "All";
+		if("C".equals(value))
+			return "Credit";
+		if("D".equals(value))
+			return "Debit";
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Only called when rows were loaded. For an amount search both bounds already passed
+	 * sql_number while the query was built, so formatting them here cannot throw.
+	 */
+	private String build_summary_text()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if(btype.equals("amount"))
+		{
+			sb.append("Amount: ").append(sql_number(from_amount)).append(" to ").append(sql_number(to_amount)).append("\n");
+		}
+		else if(btype.equals("date"))
+		{
+			sb.append("Date: ").append(format_bound_date(from_date)).append(" to ").append(format_bound_date(to_date)).append("\n");
+		}
+		
+		sb.append("Type: ").append(type_label(trans_type)).append("\n");
+		sb.append("Transactions: ").append(trans_date_array.size()).append("\n");
+		sb.append("Credits (").append(credit_count).append("): ").append(format_amount(total_credit)).append("\n");
+		sb.append("Debits (").append(debit_count).append("): ").append(format_amount(total_debit)).append("\n");
+		sb.append("Net: ").append(format_amount(total_credit.subtract(total_debit)));
+		
+		if(unparsed_count > 0)
+		{
+			sb.append("\n").append("Not in totals: ").append(unparsed_count);
+		}
+		return sb.toString();
+	}
+	
+	private TextView build_summary_view()
+	{
+		TextView tv = new TextView(this);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setText(build_summary_text());
+		return tv;
 	}
 	
 	/**
